Verbose and debug logging can never be turned on without rebuilding the app. Both levels are gated by flags fixed at false, so every `Logger.v` and `Logger.d` call in the app does nothing. The calls covering device parsing, firmware updates and silent re-login are exactly the ones needed when a tester reports a problem.

Verbose and debug output should stay off by default. The app should be able to switch each level on or off while it runs, together or separately. Callers should also be able to ask whether a level is on, so they can avoid building costly messages that would be dropped anyway.

Today the verbose and debug overloads end in methods guarded by `isVerboseEnabled` and `isDebugEnabled`. Both are declared private static final and set to false. Because they are compile-time constants, every `v` and `d` overload returns without touching `Log`, and nothing at runtime can change that. The info, warning and error overloads call `Log` unconditionally. So the only way to see the finer-grained messages is to edit the constants and rebuild.

The app uses these levels heavily. There are debug calls around device parsing, firmware update results, silent re-login retries and schedule edits, and verbose calls for touch events on the circular slider and for device detail fetching. All of that output is currently dead. The gap is plain: the file has a switch, but the switch is welded shut.

The fix I want keeps the existing gating in place. Each guarded method already reads the flag, so I only need to make the flags mutable and give the rest of the app a way to flip them. I will drop `final` and mark both fields `volatile`. A developer setting or a debug menu might change them on the UI thread while network workers are logging on other threads. Without `volatile`, a worker could keep seeing a stale false. I keep the field names as they are, because the six guard conditions already refer to them and renaming them would only move code around.

For control, I will add a setter and a query per level, placed at the top of the VERBOSE and DEBUG sections so each level's switch sits next to the methods it governs. I will also add one method near the fields that sets both levels at once. The common case is a single "detailed logging" toggle, and making callers remember to flip two flags invites mistakes. The query methods share the names of the fields, which Java allows because fields and methods live in separate namespaces. Inside the class, the bare name in the guards still means the field.

The query methods matter more than they might look. Call sites build their messages eagerly, for example `"Picker state changed: pickposition: " + heatpickPosition + " Temperature: " + setTemperature`. The concatenation happens before `Logger.d` is even entered, so the flag only suppresses the `Log` call, not the work. Once debug can be turned on, callers in hot paths such as the slider's move events can check `Logger.isVerboseEnabled()` first. That was pointless while the answer was always false.

I considered two alternatives. One is to read the state from `Log.isLoggable` with the shared TAG, so it could be flipped through system properties. That ties the feature to the tag, which is itself reassignable. It also behaves poorly with the many call sites that pass their own tag, and it gives the app no direct control. The other is a single minimum-level setting that also covers info, warning and error. That would change what those levels do today, and nothing here asks for it. Two plain booleans match the shape the file already has.

An example shows what does and does not change. `Logger.d("Temp: 5")` today goes through `d(TAG, text)`, finds `isDebugEnabled` false, and returns, so nothing is logged. With the new fields it does exactly the same while the flag is at its default of false. After `Logger.setDebugEnabled(true)`, the same call reaches `Log.d("SalusiT500", "Temp: 5")`. Likewise, `Logger.v(TAG, (Object) null)` stays silent by default. After `setDetailedLoggingEnabled(true)` it calls `Log.v` with a null message, since the verbose path maps null text to null rather than to an empty string. That existing null handling is untouched.

There are a few edge cases. The default state must stay off, so release behaviour is identical unless something opts in. The flags are no longer compile-time constants, so javac can no longer drop the guarded bodies. The cost is one volatile read per call, which is negligible next to the string building callers already do. The state is process-wide and static, like TAG, so a toggle affects every caller and every thread. That is the intent, but I should say so in the comments.

Some comments become false and need mending. The class header says verbose and debug are gated by constant flags; it should now say the flags are off by default and switchable at runtime. The comment on the fields says the flags are compile-time false constants, so every `v` and `d` overload returns without calling `Log`. That needs to say they start false and stay silent until switched on, and explain why they are volatile. The Javadoc on `v(String tag, Object text)` only describes message conversion and remains accurate. No caller has to change, since every existing `v`, `d`, `i`, `w` and `e` signature is untouched.

A test should pin down four things. With defaults, neither query reports true and `v`/`d` produce nothing. `setDebugEnabled(true)` turns on debug only, leaving verbose off, and the reverse holds for `setVerboseEnabled`. `setDetailedLoggingEnabled(true)` and `setDetailedLoggingEnabled(false)` move both flags together. Because the state is static, each test has to reset both flags afterwards so the order of tests does not matter.

@@ -1,8 +1,8 @@
 /*
  * Static wrappers over android.util.Log with one overload family per level: verbose, debug, info,
  * warning and error. Each overload without a tag delegates to its tag-taking twin using the shared
- * TAG. Verbose and debug calls are gated by constant flags, while info, warning and error always
- * reach Log.
+ * TAG. Verbose and debug calls are gated by flags that are off by default and can be switched at
+ * runtime, while info, warning and error always reach Log.
  */
 package com.telletia.utility;
 
@@ -17,13 +17,35 @@
     protected static String TAG = "SalusiT500";
 
     /**
-     * Both flags are compile-time false constants, so every v and d overload returns without
-     * calling Log.
+     * Both flags start out false, so every v and d overload returns without calling Log until
+     * they are switched on through the setters. They are volatile so that a change made on one
+     * thread is seen by calls from any other thread; the state is shared by the whole process.
      */
-    private static final boolean isVerboseEnabled = false;
-    private static final boolean isDebugEnabled = false;
+    private static volatile boolean isVerboseEnabled = false;
+    private static volatile boolean isDebugEnabled = false;
+
+    /**
+     * Switches verbose and debug output together, for example from a developer setting.
+     */
+    public static void setDetailedLoggingEnabled(boolean enabled) {
+        isVerboseEnabled = enabled;
+        isDebugEnabled = enabled;
+    }
 	
 	/* VERBOSE */
+    
+    /**
+     * Turns verbose output on or off for all later v calls.
+     */
+    public static void setVerboseEnabled(boolean enabled) {
+        isVerboseEnabled = enabled;
+    }
+    /**
+     * Lets callers skip building an expensive message when it would be dropped anyway.
+     */
+    public static boolean isVerboseEnabled() {
+        return isVerboseEnabled;
+    }
     
     public static void v(Throwable e) {
         v(TAG, e);
@@ -50,6 +72,19 @@
     }
 	
 	 /* DEBUG */
+    
+    /**
+     * Turns debug output on or off for all later d calls.
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        isDebugEnabled = enabled;
+    }
+    /**
+     * Lets callers skip building an expensive message when it would be dropped anyway.
+     */
+    public static boolean isDebugEnabled() {
+        return isDebugEnabled;
+    }
     
     public static void d(Throwable e) {
         d(TAG, e);
